The Kuaishou ad source forwards the personalised-recommendation switch to the SDK the moment `personalEnable` is called, whether or not the SDK has been initialised. If the app sets the user's choice before `init` runs, or `init` bails out because no app id is configured, the SDK is called while uninitialised and the choice may never take effect. The user's preference should be kept and handed to the SDK once initialisation actually completes. When the SDK is already running, the preference should still apply immediately. This matters because the personalisation opt-out has to be honoured reliably.

Today `personalEnable` does three things: it calls `super.personalEnable(enable)`, calls `KsAdSDK.setPersonalRecommend(enable)` straight away, and runs an empty loop. Nothing in the class records whether `KsAdSDK.init` has run. The only place that initialises the SDK is `init`, and it can return early without touching the SDK when `appId` is still empty after falling back to `config.getKeysByAdSource(...)`. So the SDK call in `personalEnable` has no ordering guarantee. It can run before `init`, or in a process where `init` never initialises the SDK at all.

Two things follow from that. First, a preference set before initialisation is handed to an SDK that is not set up yet. Whether it survives the later `KsAdSDK.init` call is probably up to the SDK, and this class should not bet the user's opt-out on it. Second, if `init` runs afterwards, nothing re-sends the preference, so the SDK probably starts with its own default. For example, suppose the app calls `personalEnable(false)` during startup and then `init` with a valid app id. Today the sequence is `setPersonalRecommend(false)` followed by `KsAdSDK.init(...)`, and nothing follows the init. After the change, the sequence is `KsAdSDK.init(...)` followed by `setPersonalRecommend(false)`.

My plan is for the source to remember the most recent value passed to `personalEnable` and track whether the SDK has been initialised. When `personalEnable` arrives after initialisation, it forwards the value at once, as it does now. When it arrives before, it only records the value. When `init` finishes `KsAdSDK.init(...)`, it marks the SDK as ready and pushes any recorded value before calling `initSucceed()`. Sending the value before `initSucceed()` means any work triggered by the success notification already sees the correct setting.

I considered simply moving the `setPersonalRecommend` call into `init` and reading the preference from the base class. However, `AdSource` probably keeps its own state for `super.personalEnable`, and I don't want this class to depend on how that is stored. I also considered keeping only a pending value and clearing it after it is applied. I prefer keeping the last value permanently. If `init` ever runs a second time, the preference is re-applied after the fresh SDK init instead of being silently dropped.

Threading needs care. Initialisation typically runs early on the main thread, but a privacy setting can come from anywhere, for example a settings screen or a consent callback. Without coordination there is a gap: `personalEnable` might see "not initialised" and only record the value, while `init` reads the recorded value just before it is written, and the preference is lost. I will guard the ready flag and the stored value with one private lock object. The actual SDK call then happens inside the same critical section in both paths. The stored value is a `Boolean`, not a `boolean`, so "never set" is distinct from "set to false". If the app never calls `personalEnable`, `init` makes no extra SDK call and the SDK keeps its own default, exactly as today.

Both paths share a small private helper that sends the stored value if there is one. Its name says the caller must hold the lock. It auto-unboxes the `Boolean` only after the null check, so there is no unboxing failure when nothing was ever set.

Edge cases follow from the existing control flow. When `appId` is empty, `init` still returns before `KsAdSDK.init`, so the ready flag stays false and the preference just stays recorded. That is the point of the change: no SDK call is made for a source that never came up. When `personalEnable(true)` is called after a successful init, the observable behaviour is identical to today: one immediate `setPersonalRecommend(true)`. Repeated calls before init keep only the latest value, so `personalEnable(false)` then `personalEnable(true)` then `init` results in a single `setPersonalRecommend(true)` after the init. `super.personalEnable(enable)` still runs first and unconditionally. The empty loop and the existing comment describing true and false stay where they are.

Nothing outside the class needs to change. The loader factory and type mapping only refer to the class by name, and every public signature stays the same. The new fields and helper are private. The early-return branch in `init` needs no new line, because leaving the flag false is already the correct behaviour there.

A test should mock `KsAdSDK` and pin down the ordering. With `personalEnable(false)` before `init` and a non-empty app id, exactly one `setPersonalRecommend(false)` call must happen, and it must come after `KsAdSDK.init`. With no app id, `personalEnable` must never reach the SDK. After a successful `init`, a new `personalEnable(true)` must be forwarded immediately. Without any `personalEnable` call, `init` must not call `setPersonalRecommend` at all.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+    //快手 SDK 是否已完成初始化，以及业务方最近一次设置的个性化推荐开关
+    private final Object personalLock = new Object();
+    private boolean ksSdkInitialized;
+    private Boolean personalRecommend;
+
     @Override
     public String getSourceType() {
 
@@ -69,6 +74,11 @@
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .build());
+        synchronized (personalLock) {
+            ksSdkInitialized = true;
+            //init 之前设置过的个性化开关，在 SDK 初始化完成后补充生效
+            applyPersonalRecommendLocked();
+        }
         initSucceed();
     }
 
@@ -76,9 +86,25 @@
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
         //快手 true：个性化推荐，false：非个性化推荐
-        KsAdSDK.setPersonalRecommend(enable);
+        //SDK 未初始化时先记录，待 init 完成后再设置
+        synchronized (personalLock) {
+            personalRecommend = enable;
+            if (ksSdkInitialized) {
+                applyPersonalRecommendLocked();
+            }
+        }
         for(int i  = 0; i<10; i++){
 
         }
     }
+
+    /**
+     * 将记录的个性化推荐开关同步给快手 SDK，调用方需持有 personalLock
+     */
+    private void applyPersonalRecommendLocked() {
+        if (personalRecommend == null) {
+            return;
+        }
+        KsAdSDK.setPersonalRecommend(personalRecommend);
+    }
 }
